The splash tests leave gaps around the consent dialog. The user agrees in the same instant the splash starts, so the tests cannot tell a splash delay counted from consent from one counted from activity start. Before consent only the push client id is checked, and after a refusal the device identifier library is not checked at all. Nothing covers a dialog left open for a while, or a new start after a refusal. The tests should pin all of this down, because starting an SDK or leaving the splash without consent is what the dialog exists to prevent.

The agree test creates the splash, checks that `PushManager.getInstance().clientId` is null, reads `start` and clicks the positive button straight away. Its comment says that the delay is measured from consent. The test uses the right starting point, but it never separates that point from the moment when the activity starts, so the claim in the comment is not really tested.

Some values show this. Robolectric's clock normally moves only when a test advances it, so if the splash is created at uptime 100, `start` is also 100 or very close to it. A delay posted from `onCreate` and a delay posted from the click then end at practically the same time. Whatever window `assertOpensHome` checks after `start`, both implementations fit it equally well, and a regression from one to the other goes unnoticed.

The fix is to let time pass with the dialog open. If the splash is created at 100 and the test advances 5000 ms before agreeing, `start` becomes 5100. A delay counted from `onCreate` is long over by then, because the existing comment in the refusal test already calls five seconds well past the splash delay. Such a splash either opens home while the dialog is still waiting or opens it too early after the click, and one of the two checks fails. A delay counted from consent still passes.

The second gap is in what counts as "nothing happened". Before consent, the agree test looks only at the push client id. After a refusal, the other test looks at the started activity, `allowProtocol`, the client id and `Bugly.builder`, but not at `DeviceIdentifier.application`. Suppose the splash registers the device identifier library in `onCreate`. Today the agree test passes, since `DeviceIdentifier.application` equals `app` at the end anyway, and the refusal test passes because it never asks. With one complete check used in both places, both tests fail on the non-null application.

That check belongs in one helper, `assertNoConsentEffects`, with `assertConsentEffects` as its counterpart. I could add the missing assertions inline, but four tests now need some part of these two lists, and two lists that drifted apart are what caused the gap. The names describe the effects of consent and not the dialog itself, because the same check applies both while the dialog is open and after it has been refused.

The click moves into a small `agree` helper that returns the uptime read just before the click. Returning the time keeps the reading and the click in the right order, so a new test cannot measure from the wrong point by accident. The helper also calls `idle()`, as the agree test does now, so that the button's posted message is handled before anything is asserted. It works on the latest dialog through `consent()`, which is the one currently shown in each of these tests.

The waiting test also asserts that the dialog is still showing and that the splash is not finishing after the five seconds. Without those two assertions, a splash that closed itself quietly after a timeout would satisfy the "no effects" check. The later `agree` call alone might not reveal the problem either, because the latest dialog can still be reachable after it has gone.

The other missing case is a refusal followed by a new start. `allowProtocol` stays false after a refusal, so the next start should ask again, and agreeing then should work as on a first run. The trap here is that `ShadowDialog.getLatestDialog()` keeps returning the refused dialog if no new one appears. A plain non-null check would therefore prove nothing. The test keeps the refused dialog and uses `assertNotSame`, which needs a new import, and then checks that the current dialog is showing.

That test waits five seconds after the refusal before it starts the splash again, so anything the first splash scheduled has already surfaced in `assertNoConsentEffects`. Otherwise a stray home screen from the first splash could be mistaken for the one opened by the second. Because `nextStartedActivity` consumes the intent it returns, the helper must run only where no start is expected, and that holds at each of its uses.

No existing check is lost. The agree test still verifies `allowProtocol`, the push client, `Bugly.builder` and the device identifier application after consent, now through the helper, and it checks more before consent than it does today. The refusal test keeps its four assertions and gains the fifth. The new tests do not assert whether the refused splash finishes, because the present tests say nothing about that, and I do not want to fix behaviour that may be deliberate either way.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,6 +59,29 @@
 
     private fun consent() = ShadowDialog.getLatestDialog() as AlertDialog?
 
+    /** Agrees in the latest dialog and returns the uptime read just before the click. */
+    private fun agree(): Long {
+        val start = SystemClock.uptimeMillis()
+        consent()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        return start
+    }
+
+    private fun assertConsentEffects() {
+        assertTrue(SharedPrefs.instance.allowProtocol)
+        assertTrue(PushManager.getInstance().clientId != null && Bugly.builder != null)
+        assertEquals(app, DeviceIdentifier.application)
+    }
+
+    /** Without consent no SDK has started, nothing is stored and no activity has opened. */
+    private fun assertNoConsentEffects() {
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(SharedPrefs.instance.allowProtocol)
+        assertNull(PushManager.getInstance().clientId)
+        assertNull(Bugly.builder)
+        assertNull(DeviceIdentifier.application)
+    }
+
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
@@ -80,14 +104,9 @@
     @Test
     fun agreeStartsSdksAndOpensHomeAfterSplash() {
         val splash = splash()
-        assertNull(PushManager.getInstance().clientId)
-        // start is read just before agreeing, so the delay is measured from consent.
-        val start = SystemClock.uptimeMillis()
-        consent()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        assertTrue(SharedPrefs.instance.allowProtocol)
-        assertTrue(PushManager.getInstance().clientId != null && Bugly.builder != null)
-        assertEquals(app, DeviceIdentifier.application)
+        assertNoConsentEffects()
+        val start = agree()
+        assertConsentEffects()
         assertOpensHome(splash, start)
     }
 
@@ -108,10 +127,23 @@
         // Five seconds is well past the splash delay, so this shows that disagreeing schedules no
         // home screen.
         idleFor(5000)
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertFalse(SharedPrefs.instance.allowProtocol)
-        assertNull(PushManager.getInstance().clientId)
-        assertNull(Bugly.builder)
+        assertNoConsentEffects()
+    }
+
+    @Test
+    fun unansweredConsentWaitsAndDelayRunsFromAgreeing() {
+        val splash = splash()
+        val dialog = consent()!!
+        // A delay counted from onCreate would be over after five seconds, so this tells it apart
+        // from one counted from consent.
+        idleFor(5000)
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
+        assertNoConsentEffects()
+
+        val start = agree()
+        assertConsentEffects()
+        assertOpensHome(splash, start)
     }
 
     @Test
@@ -127,6 +159,23 @@
         assertTrue(splash(taskRoot = false).isFinishing)
         idleFor(5000)
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun nextStartAfterRefusalAsksAgain() {
+        splash()
+        val refused = consent()!!
+        refused.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idleFor(5000)
+        assertNoConsentEffects()
+
+        val splash = splash()
+        // The refused dialog stays the latest one unless the second start shows its own.
+        assertNotSame(refused, consent())
+        assertTrue(consent()!!.isShowing)
+        val start = agree()
+        assertConsentEffects()
+        assertOpensHome(splash, start)
     }
 
     private fun filter(url: String): Boolean {
